Selecting a saved favourite decides twice whether the item is a place or a pin: once to choose the id that goes into the analytics event, and again to open it. The first check treats anything that is not a place as a pin, so the two could drift apart if another sort of saved location ever appears. The properties common to favourite and recent events are also spelled out twice. Rework the selection code so that one decision settles both logging and opening, and the common properties live in one place. Event names, properties and opening behaviour for places, pins and recents must stay as they are.

The favourite branch asks the same question in two different ways. To fill resultId it uses a safe cast to SavedLocation.Place and falls back to -1. A few lines later a when over the same savedLocation matches Place and Pin to decide how to open the item. The two agree today because a saved location is either a place or a pin, but nothing in the code ties them together.

The looser of the two checks is the one that worries me. The when names Pin explicitly, while the cast only knows "place" and "everything else". If SavedLocation gains a third form, the when probably forces a decision at compile time, provided the type is sealed, which still has to be checked. The cast would say nothing and would report the new form with -1, as if it were a pin. That is a quiet error in the analytics data, and hard to notice afterwards.

So I want the when to come first and each of its branches to do both jobs: log with the id that suits that form, then open the item. In the Place branch location is already smart cast, so placeId is available without a second cast or a fallback. In the Pin branch the -1 becomes a literal, beside the comment that explains it. The event must still go out before the item is opened, so the tracking call stands ahead of startSearch in one branch and ahead of the view model coroutine in the other.

Calling trackEvent with a full map in both branches would replace one duplication with another. A small private function that takes the index, the entry and the resultId keeps the favourite event in a single place. I type the resultId as Any because it is only a value for the event map, and the function has no need to know how placeId is declared. An alternative is to compute the id in one when and open the item in a second, but that keeps the double decision I am trying to remove.

The other repetition runs across the two kinds: searchType and index are written out identically for favourites and recents. I move just those two into a shared helper and let each event add its own entries with the map plus operator. I leave resultId and resultName out of it, since they come from differently named members on the two item types, and isFavorite belongs to recents alone. The result of plus keeps the left-hand entries first, so the order of the properties does not move either.

Take a saved place named Home with placeId 42, tapped at index 0. Under the present lines the event SearchFavoriteSelected carries searchType place, index 0, resultId 42 and resultName Home, and startSearch receives 42. Under the new lines it carries the same four values in the same order, and startSearch again receives 42. For a saved pin named Trailhead at index 2, the cast gives null today and the event reports -1; afterwards the Pin branch passes -1 itself, and the pin still goes on to the coroutine.

Callers are unaffected. PlaceSearchContent constructs the handler with the view model and either 0 or 1, and neither the constructor nor invoke changes its signature. The casts of the action to SavedLocationSummary and RecentPlace stay ahead of any tracking, so a mismatched item still throws before an event is sent. The one theoretical difference is a saved location that is neither place nor pin: it would no longer be logged as -1 without being opened. If the type is sealed, as I expect, no such value exists.

Tests should pin down the complete property map for a saved place, a saved pin and a recent place, including the -1 for the pin and the presence of isFavorite only on the recent event. They should also check that exactly one event is sent per tap and that it precedes startSearch for both a saved place and a recent one. The comment at the top of the class should state the new rule as well, so that whoever adds another form of saved location knows that logging and opening belong in the same branch.

@@ -1,7 +1,11 @@
 /*
  * Handles a tap on a saved favourite (kind 0) or a recent place (any other kind) in the search
  * list: it logs an analytics event with the tapped index and the item's details, then opens the
- * item. The index argument must be an Int and the action must be the item type for the kind, or
+ * item. Every event carries the same searchType and index; the rest depends on the item. A
+ * favourite is told apart as a place or a pin only once, and that choice settles both what is
+ * logged and how the item is opened.
+ *
+ * The index argument must be an Int and the action must be the item type for the kind, or
  * the casts throw.
  */
 package app.places
@@ -24,19 +28,14 @@
         when (kind) {
             0 -> {
                 val entry = action as SavedLocationSummary
-                // Pins have no place id, so resultId is logged as -1 for them.
-                AnalyticsManager.trackEvent(
-                    "SearchFavoriteSelected",
-                    mapOf(
-                        "searchType" to "place",
-                        "index" to resultIndex,
-                        "resultId" to ((entry.savedLocation as? SavedLocation.Place)?.placeId ?: -1),
-                        "resultName" to entry.name,
-                    ),
-                )
                 when (val location = entry.savedLocation) {
-                    is SavedLocation.Place -> viewModel.startSearch(location.placeId)
+                    is SavedLocation.Place -> {
+                        trackFavoriteSelected(resultIndex, entry, location.placeId)
+                        viewModel.startSearch(location.placeId)
+                    }
                     is SavedLocation.Pin -> {
+                        // Pins have no place id, so resultId is logged as -1 for them.
+                        trackFavoriteSelected(resultIndex, entry, -1)
                         // A saved pin goes to DroppedPinHandler inside a view model coroutine
                         // instead of startSearch.
                         viewModel.viewModelScope.launch {
@@ -51,9 +50,7 @@
                 // Recent entries also report isFavorite, which the favourite branch does not log.
                 AnalyticsManager.trackEvent(
                     "SearchRecentSelected",
-                    mapOf(
-                        "searchType" to "place",
-                        "index" to resultIndex,
+                    selectionProperties(resultIndex) + mapOf(
                         "resultId" to entry.placeId,
                         "resultName" to entry.placeName,
                         "isFavorite" to entry.isFavorite,
@@ -64,4 +61,19 @@
         }
         return Unit
     }
+
+    // The caller passes resultId from the same branch that opens the favourite.
+    private fun trackFavoriteSelected(index: Int, entry: SavedLocationSummary, resultId: Any) {
+        AnalyticsManager.trackEvent(
+            "SearchFavoriteSelected",
+            selectionProperties(index) + mapOf(
+                "resultId" to resultId,
+                "resultName" to entry.name,
+            ),
+        )
+    }
+
+    // The properties that favourite and recent events have in common.
+    private fun selectionProperties(index: Int): Map<String, Any> =
+        mapOf("searchType" to "place", "index" to index)
 }
